When the departure search results have nothing to list, the screen stays blank. A search without matches, a failed load and a missing network all look alike once any toast has gone, and only a pull tries again. The screen should say which it is and let the user tap to retry.

The list must also match the latest outcome. A refresh that finds nothing should empty it. A refresh that fails should keep the items and the place for loading more. Loading more offline must not leave the footer spinning, and the header time should only reflect a first page that really arrived.

I start from what the user sees when a search gives nothing. In the handler, an empty reply only calls `dismissfooterview()`, and a reply that could not be parsed skips straight to `onLoad()`. Neither puts anything on the screen. `onFailure` hides the loading bar and stops the animations, and `initData` without a network shows a short toast. In all four cases an empty list remains with no explanation and no hint that a pull would try again.

The second weakness is in how a refresh is expressed. `onRefresh` sets the Pager index to 1 before the request goes out, and the handler later reads that same index to decide whether to clear the list. The Pager therefore means two things at once: the page the next load-more should ask for, and the page the outstanding request is fetching. That works only when the refresh succeeds with items, because nothing puts the old index back otherwise.

An example shows it. Suppose two full pages are loaded, so 40 items are listed and the index is 3. The user pulls to refresh and the request fails. Under the present lines the index is now 1 while the 40 items stay. The next load-more asks for page 1, the handler takes the page 1 branch, clears the list and leaves 20 items with index 2. The user scrolled to the bottom for more and loses half of the list.

Under the new lines the refresh records 1 in `requestPageIndex` and leaves the Pager at 3. The failure changes neither the list nor the index. The next load-more asks for page 3, and a reply of 7 items gives 47 items, index 4 and a hidden footer. The handler decides by the page that was asked for, so the Pager is free to mean only what comes next.

The empty refresh is the other example. With the same 40 items, a refresh that returns an empty list currently hides the footer and keeps all 40, although the server has just said that nothing matches. In the new handler any parsed first page clears the list first, empty or not, and sets the index to 1. The list ends up with 0 items and the no-match text appears. An empty page 3 still only hides the footer, because nothing is cleared unless page 1 was requested.

I consider restoring the old index in `onFailure` instead of keeping a separate field. That would need a saved copy anyway, and it would have to be repeated for the reply that cannot be parsed, which arrives through the handler and not through `onFailure`. Not moving the Pager until a page has arrived covers both with no undo step. One field is enough because `isAllLoad` lets only one request out at a time.

The two branches of the handler on page 1 and later pages are nearly identical: both compare the size with the page size, both repeat the inner page 1 check, and both append and advance. I fold them into one sequence. The footer rule stays the same, since an empty page also differs from the page size and so hides the footer, as the separate branch does today.

For the message I use a `TextView` built in code and placed with `addContentView`, centred over the screen. The layout could hold it, but building it here keeps the feature in one class, and literal Chinese text already appears there in the title. The view wraps its content, so the area around it should still accept the pull gesture. All three texts invite a tap, and the tap asks for page 1, which is the right page whenever the list is empty. The text is hidden as soon as a new request starts.

`updateStatus` looks at the list itself and shows the reason only when there is nothing in it. That matters for a load-more or a refresh that fails while items are on screen: covering 40 good results with a failure text would be worse than the present behaviour. The callers simply pass the reason that applies, and the method decides whether it is needed.

The loading bar has to follow the same idea. Today `isDataLoaded` turns false on the first successful reply, before the JSON is even parsed. After an unparsed or empty first reply, a retry would then run with neither the text nor the bar, and the tap would seem to do nothing. I replace the flag with a check for an empty list in `onStart`, and both `onSuccess` and `onFailure` hide the bar without conditions. With items listed the bar does not appear, so an ordinary refresh looks as it does now.

Order in `onCreate` changes as a consequence. `initData` currently runs before `initViews`, which is safe only because the reply comes later. Without a network the new `initData` reports at once, and it needs the list and the text to exist. Building the views first removes that dependence on timing.

Loading more without a network has its own gap: `initData` shows the toast and returns, and nothing calls `stopLoadMore()`, so the footer probably keeps its loading state. The offline branch now calls `onLoad()` and shows the reason. Both sit behind `!isAllLoad`, because if a request is still out its own end will settle the animations and the text. `onRefresh` keeps its own network check and `stopRefresh()`, and gains the text under the same condition.

The header time is also wrong in a way that belongs here. `onLoad()` stores the current time after every outcome, so a failed refresh or a load-more later shows up as the last refresh. I drop the stored value and set the header time in the handler, only when a first page has been parsed. An empty first page counts, because it is a real answer from the server.

One point has to be checked against the parser: whether it gives an empty list or null when nothing matches. Null is treated as a failed load here, so if the parser answers null for no matches the text would say the wrong thing, though the retry would still work. Tests should pin down the failed refresh at index 3, the empty refresh over 40 items, the unparsed first reply followed by a tap, and an offline load-more. The two screens that open this one only start it with an intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of journey items that match the search text passed in the intent under
- * "searchText", fetched over the network 20 at a time. initData sends a request for the Pager's
- * current page. The HTTP callback strips and parses the JSON reply and posts the result to
- * myHander, which appends it to the adapter's list, advances the page and shows or hides the
- * load-more footer. The isAllLoad flag is set while a request is out and cleared by the handler or
+ * "searchText", fetched over the network 20 at a time. initData sends a request for one page. The
+ * HTTP callback strips and parses the JSON reply and posts the result to myHander, which replaces
+ * or extends the adapter's list, advances the Pager and shows or hides the load-more footer. When
+ * there is nothing to list, a text in the middle of the screen says why and retries on a tap.
+ * The isAllLoad flag is set while a request is out and cleared by the handler or
  * on failure, so refresh and load-more requests cannot overlap. Tapping parts of an item opens a
  * profile screen or a departure detail screen.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,9 +66,21 @@
 
     /**
      * Tracks paging: it starts at page 1 with 20 items a page and an unbounded count, and its page
-     * index is what initData sends as pg.
+     * index is the page that the next load-more asks for. It moves only when a page has arrived.
      */
     private Pager mySearchSettingOut;
+
+    /**
+     * The page asked for by the latest request; 1 means that its reply replaces the whole list.
+     */
+    private int requestPageIndex = 1;
+
+    //列表为空时的提示文字
+    private final String STATUS_NO_RESULT = "没有找到相关启程，点击刷新";
+
+    private final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
+    private final String STATUS_NO_NETWORK = "没有网络连接，点击重试";
 
     private MainActivityEngine mainActivityEngine;
 
@@ -107,15 +122,10 @@
     private LinearLayout loadingProgressBar;
 
     /**
-     * True until the first successful reply, so the full-screen loading bar is shown by onStart
-     * only before any load has succeeded.
-     */
-    private boolean isDataLoaded = true;
-    /**
-     * Starts null; each refresh shows the previously stored time and then stores the current one,
-     * so the header reports when the list was last refreshed.
-     */
-    private String lastRefreshTime;
+     * Says why the list is empty and loads the first page again when tapped; hidden while a
+     * request is out and whenever there are items.
+     */
+    private TextView textViewStatus;
     @ViewInject(R.id.trip_topbar)
     private LinearLayout tripTopbar;
     private TextView textViewTitle;
@@ -149,40 +159,54 @@
         departureEngine = new DepartureEngine();
         menuFunctionEngine = new MenuFunctionEngine();
 
-        // The request is only sent here; its reply reaches the list through myHander on the main
-        // thread, after onCreate has returned and initViews has built the list and adapter.
-        initData();
+        // The views come first: without a network initData reports back at once, and it needs the
+        // list and the status text for that.
         initViews();
+        initData(1);
     }
 
 //停止刷新
     private void onLoad() {
         // Ends both the pull-to-refresh and the load-more animations, because either one may have
-        // started the request; it runs after a success and after a failure.
+        // started the request; it runs after a success, after a failure and when there is no
+        // network to send a request over.
         listFindingsSearchSettingOut.stopRefresh();
         listFindingsSearchSettingOut.stopLoadMore();
-        listFindingsSearchSettingOut.setRefreshTime(lastRefreshTime);
-        lastRefreshTime = TimeUtil.getCurrentTime();
-    }
-
+    }
+
+//列表为空时显示原因，否则隐藏提示
+    private void updateStatus(String emptyReason) {
+        // Items that are already listed stay readable, so the reason is shown only without any.
+        if (listStartJourneyItemModle.isEmpty()) {
+            textViewStatus.setText(emptyReason);
+            textViewStatus.setVisibility(View.VISIBLE);
+        } else {
+            textViewStatus.setVisibility(View.GONE);
+        }
+    }
 
 //获取网络数据
-    private void initData() {
-        // With no network only a toast is shown and isAllLoad stays false, so a later pull can
-        // retry.
+    private void initData(int pageIndex) {
         if (NetUtil.isNetwork(this, false)) {
             if (!isAllLoad) {
                 isAllLoad = true;
+                // The Pager is left alone until the page arrives, so a failed refresh does not
+                // lose the place for loading more.
+                requestPageIndex = pageIndex;
+                textViewStatus.setVisibility(View.GONE);
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("iw", strSearchText);
-                // pg is the Pager's current index, which myHander advances only after a non-empty
-                // page arrives.
-                params.put("pg", mySearchSettingOut.getPageIndex());
+                params.put("pg", pageIndex);
 
                 mainActivityEngine.getFindingsSearchSettingOut(HttpCallBack_FindingsSearchSettingOutData, params, this);
             }
         } else {
             ToastHelper.makeShort(this, R.string.toast_no_internet);
+            // A request that is still out ends the animations and sets the text itself.
+            if (!isAllLoad) {
+                onLoad();
+                updateStatus(STATUS_NO_NETWORK);
+            }
         }
     }
     //初始化视图并绑定数据
@@ -197,6 +221,28 @@
         listFindingsSearchSettingOut.setPullLoadEnable(true);
         listFindingsSearchSettingOut.setXListViewListener(new MXlistViewListener());
         listFindingsSearchSettingOut.setAdapter(findingsSearchSettingOutAdapter);
+        initStatusView();
+    }
+
+    //初始化空列表提示，点击后重新加载第一页
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textViewStatus = new TextView(this);
+        textViewStatus.setGravity(Gravity.CENTER);
+        textViewStatus.setTextSize(16);
+        textViewStatus.setTextColor(0xFF888888);
+        textViewStatus.setPadding(padding, padding, padding, padding);
+        textViewStatus.setVisibility(View.GONE);
+        textViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled.
+        addContentView(textViewStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     //实现了下拉刷新或上拉加载，监听接口
@@ -205,25 +251,25 @@
         public void onRefresh() {
             if (NetUtil.isNetwork(FindingsSearchSettingOutActivity.this, true)) {
                 if (!isAllLoad) {
-                    // Resetting to page 1 makes myHander clear the old items before it adds the
-                    // new first page.
-                    mySearchSettingOut.setPageIndex(1);
-                    initData();
-                    listFindingsSearchSettingOut.setRefreshTime(lastRefreshTime);
-                    lastRefreshTime = TimeUtil.getCurrentTime();
+                    // Asking for page 1 makes myHander clear the old items once the new first
+                    // page is there.
+                    initData(1);
                 }
             } else {
                 // Without a network no reply will arrive to call onLoad, so the pull header is
                 // closed here.
                 listFindingsSearchSettingOut.stopRefresh();
+                if (!isAllLoad) {
+                    updateStatus(STATUS_NO_NETWORK);
+                }
             }
         }
 
         @Override
         public void onLoadMore() {
             // Asks for the Pager's current index, which already points past the last page shown;
-            // the call does nothing while a request is out.
-            initData();
+            // no request is sent while another one is out.
+            initData(mySearchSettingOut.getPageIndex());
         }
     }
 
@@ -236,46 +282,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FINDDB_NETWORK_FINDINGS_SEARCH_SETTING_OUT_DATA://网络搜索成功数据联动-显示成功后，就加载决定是否显示更多视图
-                    // msg.obj is null when parsing failed; that case skips straight to onLoad and
-                    // leaves the list and page unchanged.
+                    // msg.obj is null when parsing failed; that case leaves the list and page
+                    // unchanged and reports a failed load if nothing is listed.
                     List<StartJourneyItemModel> listStartJourney = (List<StartJourneyItemModel>) msg.obj;
                     if (listStartJourney != null) {
+                        // A first page replaces the old items even when it is empty, because they
+                        // no longer match the search.
+                        if (requestPageIndex == 1) {
+                            listStartJourneyItemModle.clear();
+                            mySearchSettingOut.setPageIndex(1);
+                            listFindingsSearchSettingOut.setRefreshTime(TimeUtil.getCurrentTime());
+                        }
+                        // The index advances only after a non-empty page, so an empty or unparsed
+                        // reply leaves the same page to be requested again.
                         if (listStartJourney.size() > 0) {
-                            // On page 1 a full page shows the footer for more; a shorter page hides it.
-                            if (mySearchSettingOut.getPageIndex() == 1) {
-                                // With a page size of 20, a first reply of 20 items shows the
-                                // footer and moves the index to 2. A following reply of 7 hides
-                                // it, leaving 27 items and index 3.
-                                if (listStartJourney.size() != mySearchSettingOut.getPageSize()) {
-                                    listFindingsSearchSettingOut.dismissfooterview();
-                                } else {
-                                    listFindingsSearchSettingOut.showfooterview();
-                                }
-                                if (mySearchSettingOut.getPageIndex() == 1) {
-                                    listStartJourneyItemModle.clear();
-                                }
-                                // The index advances only after a non-empty page, so an empty or
-                                // unparsed reply leaves the same page to be requested again.
-                                mySearchSettingOut.setPageIndex(mySearchSettingOut.getPageIndex() + 1);
-                                listStartJourneyItemModle.addAll(listStartJourney);
-                                findingsSearchSettingOutAdapter.notifyDataSetChanged();
-                            } else {
-                                if (listStartJourney.size() != mySearchSettingOut.getPageSize()) {
-                                    listFindingsSearchSettingOut.dismissfooterview();
-                                } else {
-                                    listFindingsSearchSettingOut.showfooterview();
-                                }
-                                if (mySearchSettingOut.getPageIndex() == 1) {
-                                    listStartJourneyItemModle.clear();
-                                }
-                                mySearchSettingOut.setPageIndex(mySearchSettingOut.getPageIndex() + 1);
-                                listStartJourneyItemModle.addAll(listStartJourney);
-                                findingsSearchSettingOutAdapter.notifyDataSetChanged();
-                            }
+                            listStartJourneyItemModle.addAll(listStartJourney);
+                            mySearchSettingOut.setPageIndex(requestPageIndex + 1);
+                        }
+                        // With a page size of 20, a first reply of 20 items shows the footer and
+                        // moves the index to 2. A following reply of 7 hides it, leaving 27 items
+                        // and index 3.
+                        if (listStartJourney.size() != mySearchSettingOut.getPageSize()) {
+                            listFindingsSearchSettingOut.dismissfooterview();
                         } else {
-                            // An empty page hides the footer, so no further load-more is offered.
-                            listFindingsSearchSettingOut.dismissfooterview();
+                            listFindingsSearchSettingOut.showfooterview();
                         }
+                        findingsSearchSettingOutAdapter.notifyDataSetChanged();
+                        updateStatus(STATUS_NO_RESULT);
+                    } else {
+                        updateStatus(STATUS_LOAD_FAILED);
                     }
                     onLoad();
                     break;
@@ -290,7 +325,8 @@
     public HttpRequestCallBack HttpCallBack_FindingsSearchSettingOutData =  new HttpRequestCallBack(this) {
         @Override
         public void onStart() {
-            if (isDataLoaded) {
+            // With items on screen the list's own header or footer shows the progress.
+            if (listStartJourneyItemModle.isEmpty()) {
                 loadingProgressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -303,10 +339,7 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
-            if (isDataLoaded) {
-                isDataLoaded = false;
-                loadingProgressBar.setVisibility(View.GONE);
-            }
+            loadingProgressBar.setVisibility(View.GONE);
             // The byte-order mark is removed first so that it does not sit in front of the JSON
             // text passed to the parser.
             String JsonStr = Utility.removeBOM(responseInfo.result);
@@ -328,12 +361,12 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A failure hides the loading bar but leaves isDataLoaded true, so the bar appears
-            // again when the next request starts.
+            // The list and the Pager stay as they were; only an empty screen gets the text.
             loadingProgressBar.setVisibility(View.GONE);
             // 请求失败后允许再次加载
             isAllLoad = false;
             onLoad();
+            updateStatus(STATUS_LOAD_FAILED);
             super.onFailure(error, msg);
         }
     };
